ExpandableItemList can turn a flat row into a group and child, but it cannot go the other way. `flatPosition` gives only the row just after a group's header. So a caller who wants to scroll to a group's header, or to refresh one child row, has to redo the row arithmetic itself. That arithmetic is easy to get wrong once groups before it are expanded.

I want a way to ask for the flat row of a group's header, and the flat row of a given child in an expanded group. The answers must agree with `positionToState`. Asking for a group that does not exist, or a child that has no row, should fail clearly rather than return a wrong row.

Today the class maps in one direction only. `positionToState` walks the groups and subtracts each `groupRowCount` until the remainder lands inside a group. A remainder of 0 is the header; anything else is child remainder minus 1. The only method going the other way is `flatPosition`. It sums `groupRowCount` for every group before `pos.groupPosition` and adds 1, which is the row right after the header. That suits the controller, which probably uses it as the insert or remove point when telling its listener a group expanded or collapsed. It does not give the header row itself, and it says nothing about a particular child.

A caller who wants those rows now has to call `flatPosition` and then subtract 1 or add a child offset. It also has to know on its own whether the group is expanded, because a collapsed group has no child rows at all. That knowledge belongs here, next to `groupRowCount`.

I add two public methods. `groupHeaderPosition(groupidx)` returns the number of rows taken by all earlier groups. `childPosition(groupidx, childidx)` returns that count plus 1 plus the child index. Both share a private `rowsBefore` helper holding the summing loop that `flatPosition` has today. `flatPosition` then becomes `rowsBefore(pos.groupPosition) + 1`. Its result is unchanged for every input because the loop is identical. That includes the case where `groupPosition` equals the list size: the loop never touches an item there and simply returns the total row count plus one.

I considered having `flatPosition` call the new public header method instead. I decided against it because the public methods validate their arguments. Routing `flatPosition` through validation would start throwing where it currently returns a value, such as the size-equals-group case. Keeping the unchecked sum private and putting the checks only on the new entry points leaves existing behaviour alone.

The checks follow from what `positionToState` accepts. A header row exists only for group indices from 0 to `items.size() - 1`, so anything outside that range throws `IndexOutOfBoundsException`. Without the check, an index equal to the size would quietly yield the total row count, which is not a row at all. A child row exists only when the group's `isExpandable` flag is set, since `groupRowCount` returns 1 otherwise. So `childPosition` on a collapsed group throws `IllegalStateException`. For an expanded group, the child index must lie from 0 up to but not including `getItemCount()`, matching the `pos < rcnt` test in `positionToState`, where `rcnt` is the item count plus 1. An index outside that range throws `IndexOutOfBoundsException`. These exceptions come from the standard library, so no new import is needed.

Take the example from the `positionToState` comment: group 0 expanded over 2 children, group 1 collapsed. Today the only reverse answer is `flatPosition` for group 1, which returns 4. That is the row just after group 1's header and already one past the end, because group 1 is collapsed.

With the new methods, `groupHeaderPosition(1)` returns 3, and `positionToState(3)` indeed gives group 1's header. `childPosition(0, 1)` returns 0 + 1 + 1 = 2, which `positionToState(2)` maps back to child 1 of group 0. `childPosition(1, 0)` throws because group 1 is collapsed. `groupHeaderPosition(2)` throws because there are only two groups.

The two new methods re-sum the preceding groups on every call, as every other position method here already does. That is acceptable for a notice list and keeps the class free of cached state. A cache would have to track `setExpandable` and `setItems`.

The class comment says every position method walks the groups in order. That stays true, but I extend it to mention that the mapping now runs both ways. The `positionToState` comment gains a sentence pointing at its inverse, so the two stay documented together.

A test should pin down the round trip. For every header and child row of a mixed expanded/collapsed list, feeding the result of `groupHeaderPosition` or `childPosition` into `positionToState` must return the same group and child. It should also cover the four rejections: negative group, group equal to the size, child of a collapsed group, and child equal to the item count. Finally, it should check that `flatPosition` still returns the same values as before, including for a group index equal to the list size.

@@ -1,7 +1,9 @@
 /*
  * Maps flat row positions onto notice groups, using each item's isExpandable flag as its expanded
  * state. A group takes one header row, plus getItemCount child rows while it is expanded, and
- * every position method walks the groups in order summing these counts.
+ * every position method walks the groups in order summing these counts. The mapping runs both
+ * ways: positionToState turns a row into a group and child, and groupHeaderPosition and
+ * childPosition turn a group or child back into its row.
  */
 package app.expandlist;
 
@@ -30,6 +32,21 @@
         return 1;
     }
 
+    // Rows taken by all groups before the given one, i.e. the flat position of its header
+    private int rowsBefore(int groupidx) {
+        int flatit = 0;
+        for (int it = 0; it < groupidx; it++) {
+            flatit += groupRowCount(it);
+        }
+        return flatit;
+    }
+
+    private void checkGroup(int groupidx) {
+        if (groupidx < 0 || groupidx >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Group " + groupidx + " of " + this.items.size());
+        }
+    }
+
     public void setItems(List<? extends NoticeListItem> items) {
         this.items = items;
     }
@@ -40,11 +57,31 @@
 
     // Flat position of the row right after the group's header row
     public int flatPosition(ExpandablePosition pos) {
-        int flatit = 0;
-        for (int it = 0; it < pos.groupPosition; it++) {
-            flatit += groupRowCount(it);
+        return rowsBefore(pos.groupPosition) + 1;
+    }
+
+    /**
+     * Flat position of the group's header row, the row that positionToState maps back to this
+     * group with child -1. The group index must lie within the list.
+     */
+    public int groupHeaderPosition(int groupidx) {
+        checkGroup(groupidx);
+        return rowsBefore(groupidx);
+    }
+
+    /**
+     * Flat position of a child row. The group must be expanded, since a collapsed group has no
+     * child rows, and the child must lie below the group's getItemCount.
+     */
+    public int childPosition(int groupidx, int childidx) {
+        checkGroup(groupidx);
+        if (!this.items.get(groupidx).isExpandable) {
+            throw new IllegalStateException("Group " + groupidx + " is collapsed");
         }
-        return flatit + 1;
+        if (childidx < 0 || childidx >= this.items.get(groupidx).getItemCount()) {
+            throw new IndexOutOfBoundsException("Child " + childidx + " of group " + groupidx);
+        }
+        return rowsBefore(groupidx) + 1 + childidx;
     }
 
     public List<? extends NoticeListItem> getItems() {
@@ -56,6 +93,7 @@
      * header (view type 1, child -1), and anything else is the child at remainder minus 1 (view
      * type 2). With group 0 expanded over 2 children and group 1 collapsed, row 2 gives child 1 of
      * group 0, row 3 gives group 1's header, and row 4 runs past the end and throws.
+     * groupHeaderPosition and childPosition are its inverse for rows that exist.
      */
     public ExpandablePosition positionToState(int flatPosition) {
         int rcnt;
